Query parameters that hold a list or an array are sent as nonsense today. The collection format argument of the pair-building helper is ignored, and every value goes through String.valueOf. A list of ids becomes "[1, 2, 3]" and an int array becomes its identity string. Operations that take several values for one parameter therefore cannot work. Collection and array values should follow their declared format: comma, space, tab or pipe joined, or repeated once per element for "multi". The same spelling is needed for path and header values. Scalar parameters must behave exactly as they do now.

The pair-building helper, parameterToPairs, takes a collectionFormat argument and never reads it. Its only branch checks that the name is non-null and non-empty and that the value is non-null. It then adds one Pair whose value is String.valueOf(value). For the scalars the generated API passes today, such as a package name string or a number, that is right. The inline comment's example of 10 becoming ("limit", "10") holds.

Anything shaped like a collection comes out wrong. String.valueOf on a List gives its toString, so a list of 1, 2 and 3 becomes the single value "[1, 2, 3]". On a primitive array it gives "[I@" followed by a hash. createRequest then escapes that text whole, so the first case goes out as ids=%5B1%2C%202%2C%203%5D. No server reading a comma-separated or repeated parameter can make sense of it. The signature was clearly meant to carry the spec's collection formats: csv, ssv, tsv, pipes and multi. The gap is that nothing turns them into output.

I want parameterToPairs to detect a Collection or an array and shape the output by format. "multi" yields one Pair per element under the same name. "csv", "ssv", "tsv" and "pipes" yield a single Pair whose value joins the elements with ',', ' ', a tab or '|'. Callers in the generated API pass "" as the format, so "" and null have to mean csv, the spec's default. Every existing call then stays valid, and a list passed that way becomes "1,2,3".

The separators go in a small static map, COLLECTION_DELIMITERS, keyed by the four joined formats and filled in a static block next to the other static state. "multi" is deliberately absent because it does not join. A private collectionDelimiter looks a format up, maps "" and null to the csv entry, and throws IllegalArgumentException for any other unknown name. The match is case-sensitive, as the HTTP method match in createRequest already is. I throw rather than fall back silently because a misspelled format otherwise produces a request that looks fine and carries the wrong value. parameterToPairs is static and declares no checked exception, so an unchecked one keeps its signature intact.

That exception is only reached when the value really is a collection or an array. For a scalar I keep today's path untouched: name and null checks, then String.valueOf. A scalar passed with an odd format string still gets its pair, as now. This keeps the change from touching any current caller. The generated API's "packageName" query parameter is a scalar passed with "", and it produces exactly the same pair as before.

Collections and arrays differ only in how elements are reached, so a private toItemList normalises both. It returns null for a value that is neither, which tells the caller to take the scalar path. For a Collection it iterates the elements. For an array it uses java.lang.reflect.Array.getLength and Array.get, so int[], long[] and object arrays are all handled, and primitives come back boxed. That needs imports of java.lang.reflect.Array and java.util.Collection. Both are standard library and sit in the existing import groups in alphabetical order.

Null elements are dropped inside toItemList. Sending "null" as text, or an empty slot in a joined value, is worse than omitting the element. It also matches the existing rule that a null value gives no pair. From that follows the empty case: a collection with no non-null elements gives no pair for the joined formats. For "multi" the loop simply runs zero times. An optional list filter left empty is then not sent, the same way an optional scalar filter left null is not sent today. I prefer that to sending "ids=" with an empty value, which some servers read as a filter matching nothing.

Joining goes through a private joinItems that puts the delimiter between elements and applies String.valueOf to each. A list of enums or numbers reads the same as a scalar of that type would. A list of ["a", "b"] with "pipes" becomes "a|b". An int array {4, 5} with "ssv" becomes "4 5".

Path and header values have the same problem in a different place. The generated API builds paths with escapeString(channelId.toString()). A list id there would reach the URL as an escaped "[..]". I add a public static parameterToString(collectionFormat, value) that uses the same normalisation and joining. It returns "" for null, String.valueOf for a scalar, and a joined string for a collection. "multi" has no meaning outside the query string because there is no name to repeat, so there it joins with ',' like csv. Current callers keep calling toString and are unaffected. The helper is there for path and header parameters whose declared type is a list. It is static like parameterToPairs so it can be called the same way.

I considered changing createRequest itself so the loop over queryParams expands list-valued pairs. Pair only holds a String value, though, and by the time pairs reach createRequest the collection is already gone. The format also belongs to the parameter, not to the request. parameterToPairs is the one point that sees both the raw value and the format, so the work belongs there.

Escaping needs no new code but should be stated. createRequest still escapes each Pair's name and value with escapeString, and URLEncoder encodes everything except letters, digits and ".-*_". A csv value "1,2,3" therefore goes out as ids=1%2C2%2C3. An ssv value's space becomes '+' and then %20, a tab becomes %09, and a pipe becomes %7C. Servers decode these back to the separators, so this is correct. I mention it in the comment above the query loop, along with the fact that "multi" produces repeated names such as ?id=1&id=2. The loop's existing example of (a,1) and (b,2) remains true.

The header comment at the top of the file lists what the class does. I extend its last sentence so it says the two parameter helpers spell out collection and array values in the format the parameter declares. The javadoc on parameterToPairs gets the same detail. Its inline comment has to be narrowed: "any other value becomes text through String.valueOf" would otherwise be false for collections, so it now says that of any other value that is neither a collection nor an array.

Here are two inputs side by side. With parameterToPairs("", "ids", a list of 1, 2, 3), the present code returns one Pair ("ids", "[1, 2, 3]"), and the URL gains ?ids=%5B1%2C%202%2C%203%5D. The new code returns ("ids", "1,2,3"), and the URL gains ?ids=1%2C2%2C3. With parameterToPairs("multi", "tag", new String[] {"x", null, "y"}), the present code returns ("tag", "[Ljava.lang.String;@…"). The new code returns ("tag", "x") and ("tag", "y"), and the URL reads ?tag=x&tag=y. parameterToPairs("", "limit", 10) gives ("limit", "10") both before and after.

Tests should pin down the following. Each of the four joined formats produces the right separator, and "" and null act as csv. "multi" repeats the name in element order. Primitive arrays are boxed and joined. Null elements are skipped, and an all-null or empty collection gives an empty list. A scalar with any format string, including an unknown one, behaves as today. An unknown format with a collection throws IllegalArgumentException. parameterToString returns "" for null and treats "multi" as csv. A request built from csv pairs shows %2C in the URL.

@@ -3,7 +3,8 @@
  * adds it to one shared queue, which is created and started on the first getInstance call. Both
  * invokeAPI forms build their request through createRequest. The blocking form waits on a
  * RequestFuture for up to connectionTimeout seconds, while the listener form returns at once.
- * deserialize then turns the returned JSON into model objects.
+ * deserialize then turns the returned JSON into model objects, and parameterToPairs and
+ * parameterToString spell out collection and array values in the format a parameter declares.
  */
 package io.swagger.client;
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
  */
 public class ApiInvoker {
   private static ApiInvoker instance;
+  /**
+   * Separators for the collection formats that send a collection as one joined value; "multi" is
+   * absent because it sends one pair per element instead.
+   */
+  private static final Map<String, String> COLLECTION_DELIMITERS = new HashMap<String, String>();
+
+  static {
+    COLLECTION_DELIMITERS.put("csv", ",");
+    COLLECTION_DELIMITERS.put("ssv", " ");
+    COLLECTION_DELIMITERS.put("tsv", "\t");
+    COLLECTION_DELIMITERS.put("pipes", "|");
+  }
   /**
    * Copied into each request when it is built, so addDefaultHeader does not touch requests already
    * queued; a call's own header with the same key wins.
@@ -76,14 +91,51 @@
   }
 
   /**
-   * A null value gives no pair, so an optional filter left null is not sent.
+   * Turns a path or header value into text. A collection or an array joins its elements with the
+   * separator of collectionFormat ("csv" for "" or null); "multi" has no meaning outside the query,
+   * so it joins with ',' like "csv". Any other value goes through String.valueOf, and null gives "".
+   */
+  public static String parameterToString(String collectionFormat, Object value) {
+    if (value == null) {
+      return "";
+    }
+    List<Object> items = toItemList(value);
+    if (items == null) {
+      return String.valueOf(value);
+    }
+    return joinItems(items, "multi".equals(collectionFormat) ? "," : collectionDelimiter(collectionFormat));
+  }
+
+  /**
+   * A null value gives no pair, so an optional filter left null is not sent. A collection or an
+   * array is sent according to collectionFormat: "multi" gives one pair per element under the same
+   * name, while "csv" (also taken for "" and null), "ssv", "tsv" and "pipes" give a single pair
+   * whose value joins the elements with ',', ' ', a tab or '|'. Any other format name throws
+   * IllegalArgumentException for a collection or an array.
    */
   public static List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
     List<Pair> params = new ArrayList<Pair>();
-    // A null or empty name also gives an empty list; any other value becomes text through
-    // String.valueOf, so the value 10 becomes the pair ("limit", "10").
-    if (name != null && !name.isEmpty() && value != null) {
+    // A null or empty name also gives an empty list; any other value that is neither a collection
+    // nor an array becomes text through String.valueOf, so the value 10 becomes the pair
+    // ("limit", "10").
+    if (name == null || name.isEmpty() || value == null) {
+      return params;
+    }
+    List<Object> items = toItemList(value);
+    if (items == null) {
       params.add(new Pair(name, String.valueOf(value)));
+      return params;
+    }
+    // Null elements are already skipped, so a collection with no other elements gives no pair,
+    // just as a null value does.
+    if ("multi".equals(collectionFormat)) {
+      for (Object item : items) {
+        params.add(new Pair(name, String.valueOf(item)));
+      }
+      return params;
+    }
+    if (!items.isEmpty()) {
+      params.add(new Pair(name, joinItems(items, collectionDelimiter(collectionFormat))));
     }
     return params;
   }
@@ -129,7 +181,9 @@
   private Request<String> createRequest(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, final String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) throws ApiException {
     StringBuilder url = new StringBuilder(host).append(path);
     String separator = "?";
-    // Pairs (a,1) and (b,2) give host + path + "?a=1&b=2"; an empty list adds no '?'.
+    // Pairs (a,1) and (b,2) give host + path + "?a=1&b=2"; an empty list adds no '?'. A "multi"
+    // collection repeats its name, as in "?id=1&id=2", and a joined value is escaped as a whole,
+    // so the ',' of a csv value is sent as %2C.
     for (Pair param : queryParams) {
       url.append(separator).append(escapeString(param.name)).append("=").append(escapeString(param.value));
       separator = "&";
@@ -174,4 +228,52 @@
       }
     };
   }
+
+  /**
+   * The non-null elements of a collection or an array, primitives boxed, or null for any other
+   * value.
+   */
+  private static List<Object> toItemList(Object value) {
+    List<Object> items = new ArrayList<Object>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object item = Array.get(value, i);
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    } else {
+      return null;
+    }
+    return items;
+  }
+
+  private static String collectionDelimiter(String collectionFormat) {
+    if (collectionFormat == null || collectionFormat.isEmpty()) {
+      return COLLECTION_DELIMITERS.get("csv");
+    }
+    String delimiter = COLLECTION_DELIMITERS.get(collectionFormat);
+    if (delimiter == null) {
+      throw new IllegalArgumentException("unknown collection format " + collectionFormat);
+    }
+    return delimiter;
+  }
+
+  private static String joinItems(List<Object> items, String delimiter) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        joined.append(delimiter);
+      }
+      joined.append(String.valueOf(items.get(i)));
+    }
+    return joined.toString();
+  }
 }
